When a user picks a background for a single chat while the saved settings are still loading, the load overwrites that pick with the older saved one as soon as it finishes. The saved url pairs are overwritten in the same way. The global background does not have this problem: one set before the load completes is kept. Please make the per-thread backgrounds and the url pairs behave the same, so that whatever is already in memory when the rows arrive wins. If several saved rows share a thread or url, the last one should still count.

The callback takes the loaded models, adds each one to cachedSettings and then switches on the setting type. Type 1 fills currentBackground only while it is null, and the comment there says why: a background set before the load finished is kept. Types 2 and 3 have no such rule. They create backgroundMap or urlMap if it is null and then call put, whatever the map already holds under that key. So the file already states the right policy for one kind of setting and ignores it for the other two.

The null checks on the two maps suggest that they can exist before this code runs, and the manager's own put methods probably fill them. ChatBackgroundManager hands itself to this action and pairs it with an error action, so the load is a callback with a window in front of it. Anything the user chooses in that window sits in memory until the rows come in, and then a saved row for the same key replaces it.

Take a thread whose saved type 2 row has the bgUrl a.jpg, and suppose backgroundMap already holds an item for b.jpg under that thread because the user has just picked it. Today the loop builds an item for a.jpg and puts it over the b.jpg one, and BackgroundLoadedEvent then tells listeners to read the manager again, so the chat probably switches back to the old picture before the user's eyes. With the change the row is recognised as belonging to a thread that already has an entry, nothing is put, and the same event leads listeners to b.jpg.

The tempting short fix is to test containsKey on the map right before each put. That is wrong here, because the map also collects rows from this very load. Take an empty map and two saved rows for one thread, first a.jpg and then c.jpg. Today c.jpg wins, and the comment on type 2 says that this is intended. A containsKey test in the loop would find the a.jpg entry and keep it, which quietly turns last row wins into first row wins. So I need to tell entries that were there before the load from entries that the load itself has added.

A copy of the keys, taken once before the first row is handled, draws that line exactly. For the two-row example the copied set is empty, both rows are put, and c.jpg ends up in the map as it does now. It has to be a real copy and not the keySet view, since the view would grow with every put and bring the containsKey mistake back. A map that is still null simply gives an empty set. I keep the sets typed as Set<Object>, because they only answer whether a key was present and need not care what the thread id type is.

Type 3 follows the same rule with the row's bgUrl as the key. If urlMap already pairs a given bgUrl with one origin url and a saved row carries another, the pair in memory stays. A pair whose bgUrl is not yet held is stored exactly as before. For type 1 the code needs no change, since its null check already gives this result; only its comment gains a pointer to how the other two types do it, so that the three cases read as one policy.

The thread case is now long enough that I would rather move it into a method of its own, with the held check first and the existing "default" decoding and map creation after it. The decoding stays as it is: a row with the bgUrl "default" still gives an item with isDefault true and an empty localPath. Every loaded row still joins cachedSettings, also when its background is skipped, because the row really is saved and that set records loaded rows. The event is still posted once at the end.

One consequence needs a check in the manager. If the same manager goes through a second load, entries left from the first now count as held and are not refreshed from the saved rows. For the global background that is already so, since currentBackground is no longer null by then. When the user changes, the manager probably clears its state, but it should be confirmed that both maps are cleared along with currentBackground; otherwise one user's thread entries could outlive the switch where a row for the same key used to replace them.

A test should pin four things: a thread entry present before the call survives a saved row for the same thread; a urlMap pair present before the call survives in the same way; two saved rows for a thread that was not held leave the later one in the map; and null maps are created and filled as before. It is also worth asserting that a skipped row is still found in cachedSettings, so that nobody later moves the held check above that add.

@@ -2,7 +2,8 @@
  * Main-thread callback that rebuilds the manager's in-memory background state from the models
  * loaded for the current user. Each model is added to cachedSettings and then sorted by setting
  * type into currentBackground, backgroundMap or urlMap. A BackgroundLoadedEvent is then posted on
- * the default EventBus so listeners can read the manager again.
+ * the default EventBus so listeners can read the manager again. Anything the manager already holds
+ * when the models arrive was set while they were loading, and wins over a loaded model.
  */
 package com.evteria.live.communication.background.setting;
 
@@ -12,7 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -34,6 +38,10 @@
      */
     public void onSettingsLoaded(List<BackgroundSettingModel> models) {
         if (models != null) {
+            // Copied before the first row is stored, so entries added by earlier rows of this same
+            // load do not count as held.
+            Set<Object> heldThreads = heldKeys(manager.backgroundMap);
+            Set<Object> heldUrls = heldKeys(manager.urlMap);
             for (BackgroundSettingModel model : models) {
                 // Loaded rows join the same set that the put methods check before they save.
                 manager.cachedSettings.add(model);
@@ -41,7 +49,7 @@
                     case 1: {
                         // currentBackground is filled only while it is still null, so the first
                         // type 1 row is used and a background set before the load finished is
-                        // kept.
+                        // kept. Types 2 and 3 do the same through heldThreads and heldUrls.
                         if (manager.currentBackground == null) {
                             manager.currentBackground = new BackgroundImageItem2(model.getBgUrl(), 0L);
                             manager.currentBackground.isEnabled = model.isOnlyGlobal();
@@ -55,23 +63,14 @@
                         break;
                     }
                     case 2: {
-                        // Same "default" decoding as type 1; a later row for the same thread
-                        // replaces an earlier one in the map.
-                        BackgroundImageItem2 current = new BackgroundImageItem2(model.getBgUrl(), 0L);
-                        if (model.getBgUrl().equals("default")) {
-                            current.isDefault = true;
-                            current.localPath = "";
-                        }
-
-
-                        if (manager.backgroundMap == null) {
-                            manager.backgroundMap = new HashMap<>();
-                        }
-                        manager.backgroundMap.put(model.getThreadId(), current);
+                        restoreThreadBackground(model, heldThreads);
                         break;
                     }
 
                     case 3: {
+                        if (heldUrls.contains(model.getBgUrl())) {
+                            break;
+                        }
                         if (manager.urlMap == null) {
                             manager.urlMap = new HashMap<>();
                         }
@@ -85,4 +84,35 @@
 
         EventBus.getDefault().post(new Events.BackgroundLoadedEvent());
     }
+
+    /**
+     * Puts a loaded type 2 row into backgroundMap, unless its thread is one of heldThreads.
+     */
+    private void restoreThreadBackground(BackgroundSettingModel model, Set<Object> heldThreads) {
+        if (heldThreads.contains(model.getThreadId())) {
+            return;
+        }
+        // Same "default" decoding as type 1; a later row for the same thread replaces an earlier
+        // one in the map.
+        BackgroundImageItem2 current = new BackgroundImageItem2(model.getBgUrl(), 0L);
+        if (model.getBgUrl().equals("default")) {
+            current.isDefault = true;
+            current.localPath = "";
+        }
+        if (manager.backgroundMap == null) {
+            manager.backgroundMap = new HashMap<>();
+        }
+        manager.backgroundMap.put(model.getThreadId(), current);
+    }
+
+    /**
+     * Copies the keys a manager map holds right now; a map not created yet holds none.
+     */
+    private static Set<Object> heldKeys(Map<?, ?> map) {
+        Set<Object> keys = new HashSet<>();
+        if (map != null) {
+            keys.addAll(map.keySet());
+        }
+        return keys;
+    }
 }
